When switching MFA opt-in on or off, the server can answer with errors that carry an MFA challenge and, in the same response, a payload whose status is Fail. Today the caller then gets a bare failure: the challenge is read from the errors and thrown away, so the user cannot be asked to complete it. The log also says no MFA is required although a challenge was just found. Every unsuccessful answer should hand over the challenge if there is one. Successful answers, plain failures, unknown statuses and transport failures should behave as they do now.

The present setOptInMfa reads a response in two halves that barely know about each other. First it looks at response.errors and, if there are any, stores whatever extractMfaChallengeDetails finds in mfaChallenge. Then it looks at response.data. Only the early return, taken when data or its setOptInMfa field is null, passes mfaChallenge on. Once a payload exists, the final return builds an OptInMfaResponse from the status alone, and the local variable simply goes out of use.

That rests on an unstated assumption: errors and a payload never arrive together. GraphQL does not promise this. A response may hold both, and the code itself accepts the combination, because the errors check does not return and execution runs on into the data branch. Whether this backend really sends a Fail status next to a challenge still has to be checked, but the client should not lose the challenge if it does.

Take a response whose errors hold one usable challenge and whose payload has optInMfa equal to OptInMfaStatus.Fail. Under the present lines mfaChallenge is filled in, the payload is found, the when yields false, and the caller receives success = false with no challenge passed. To the caller that looks like a flat refusal. With the new lines the same response gives success = false together with that challenge, which is what the missing-payload case already gives.

The logging shows the same confusion. The apply block writes "setOptInMfa: Data received, no MFA required" for any non-null data, without looking at mfaChallenge. In the example above the log first says errors were received and MFA will be checked, then says no MFA is required. The same happens when data is present but its setOptInMfa field is null: the challenge is returned while the log denies it. I keep both texts and write the second one only when no challenge was found.

The smallest remedy would be to pass mfaChallenge = mfaChallenge in the last return as well. I don't want that, because that return also serves the Success status. A response that reports Success and still carries a challenge in its errors would then come back as success = true with a challenge attached, a mixture the present code never produces. The caller would have to guess which half to believe. The challenge belongs to the unsuccessful answers only, so the choice has to depend on the status.

Another remedy would be to return as soon as a challenge is found, before looking at data at all. That is short, but it turns a Success payload with a leftover challenge into success = false. Today that response is true, and the setting really has been switched as far as the server says. Telling the user otherwise would be worse than the problem I am solving, so the payload keeps the last word on success.

What I settle on is to give the answer a name before turning it into a response. A response means one of three things: the setting changed, a challenge has to be completed first, or the server refused without offering a challenge. A small private sealed class, OptInMfaOutcome, expresses exactly these, and the function toOptInMfaOutcome decides between them from errors and data together. setOptInMfa then only sends the mutation and translates the outcome into an OptInMfaResponse.

This is more code than a conditional in the final constructor call, and I accept that. The trouble comes from two pieces of the response being judged in separate places, so I want one place that sees both. With a sealed type, the when in setOptInMfa must handle every case, and a challenge can only travel inside ChallengeRequired, whose field is not nullable. A found challenge can no longer be forgotten on one of two return paths.

Inside toOptInMfaOutcome, the unsuccessful result is worked out once, as notChanged: ChallengeRequired if the errors hold a challenge, Rejected if they do not. Both the missing payload and the Fail status return that same value. This is the heart of the matter, since the two cases cannot drift apart again while they share one variable. Success returns Changed and ignores notChanged.

An unknown status needs a decision too. Today anything other than Success or Fail throws APIError with the text " Unknown OptInMfaStatus", whether or not a challenge was found. One could argue for returning the challenge there as well, but a status this client does not understand says nothing about whether the setting changed, and presenting it as an ordinary unsuccessful answer would be a guess. I leave the exception and its text as they are, and the KDoc says that a challenge makes no difference there.

A second example shows that the plain cases hold. With data null and errors that contain no challenge, the present code returns success = false and mfaChallenge = null; the new code reaches Rejected and returns the same two values. For a Fail payload without any challenge, the present code leaves mfaChallenge to the default of OptInMfaResponse. The new code passes null explicitly. That default is almost certainly null, given that the parameter already accepts a null challenge, but it is worth a glance at the class to confirm it.

Nothing changes in how the mutation is sent, and the mapping runs after the request, outside the try whose catch turns exceptions into APIError. The search through the errors is also untouched: I call extractMfaChallengeDetails as it stands, so what counts as a usable challenge stays the same. The public signature is the same as well. What a caller notices is one thing only, a challenge that arrives with a Fail status. Callers that already deal with the missing-payload case probably need nothing new, though it should be checked that none of them treats a false result as final before looking at the challenge.

The comments have to follow. The KDoc of setOptInMfa ties the challenge to a missing payload alone, which stops being true, and the summary at the top should say when the challenge is handed back. The remark about the apply block and the elvis return disappears with the code it explains, and the reason for the shared unsuccessful result is written down where it is computed.

Tests should pin the combinations of status and challenge. Fail with a challenge must return false and that challenge, which is the case that fails today. Fail without one must return false and null. A missing payload must behave the same in both variants, including data that is present with a null setOptInMfa field. Success with a challenge in the errors must stay true with no challenge, which guards against the tempting one-line remedy. An unknown status must throw APIError even when a challenge is present.

@@ -1,9 +1,10 @@
 /*
  * Calls the GraphQL backend to switch multi-factor authentication opt-in on or off and to read its
  * current state. setOptInMfa sends the client id plus the refresh, id and access tokens in one
- * mutation. When the server answers with errors, it scans them for an email MFA challenge that is
- * returned to the caller. fetchMfaState sends only the client id and the id token, and it turns
- * every failure into false.
+ * mutation. When the server answers with errors, it scans them for an email MFA challenge. The
+ * challenge is returned to the caller whenever the server did not switch the setting, with or
+ * without a payload next to the errors. fetchMfaState sends only the client id and the id token,
+ * and it turns every failure into false.
  */
 package auth.optinmfa
 
@@ -36,9 +37,9 @@
 ) : OptInMfaApi {
 
     /**
-     * Transport failures become APIError. A missing payload yields success false together with any
-     * MFA challenge found. A present payload maps Success to true and Fail to false, and any other
-     * status throws.
+     * Transport failures become APIError. A Success status yields true. A Fail status or a missing
+     * payload yields false together with any MFA challenge found in the errors, so the caller can
+     * have it completed. Any other status throws, whether or not a challenge was found.
      */
     override suspend fun setOptInMfa(optIn: Boolean): OptInMfaResponse {
         val response: ApolloResponse<SetOptInMfaMutation.Data> = try {
@@ -55,30 +56,17 @@
             throw APIError(e.message)
         }
 
-        // Stays null when the response has no errors, or when none of them parses to an MFA
-        // challenge.
-        var mfaChallenge: MfaChallengeDetails? = null
-        if (response.errors != null) {
-            Logger.info("setOptInMfa: Errors received, will check MFA")
-            mfaChallenge = response.errors?.extractMfaChallengeDetails()
+        return when (val outcome = response.toOptInMfaOutcome()) {
+            is OptInMfaOutcome.Changed -> OptInMfaResponse(success = true)
+            is OptInMfaOutcome.ChallengeRequired -> OptInMfaResponse(
+                success = false,
+                mfaChallenge = outcome.mfaChallenge
+            )
+            is OptInMfaOutcome.Rejected -> OptInMfaResponse(
+                success = false,
+                mfaChallenge = null
+            )
         }
-
-        // The apply block only logs. The elvis return fires when data or its setOptInMfa field is
-        // null.
-        val result: SetOptInMfaMutation.Set_opt_in_mfa = response.data?.apply {
-            Logger.info("setOptInMfa: Data received, no MFA required")
-        }?.setOptInMfa ?: return OptInMfaResponse(
-            success = false,
-            mfaChallenge = mfaChallenge
-        )
-
-        return OptInMfaResponse(
-            success = when (result.optInMfa) {
-                OptInMfaStatus.Success -> true
-                OptInMfaStatus.Fail -> false
-                else -> throw APIError(" Unknown OptInMfaStatus")
-            }
-        )
     }
 
     /**
@@ -100,6 +88,37 @@
         return response.data?.optInMfa ?: run {
             Logger.error(" Mfa status request failed - Response data is null, is user logged in?errors: [${response.errors}]]")
             false
+        }
+    }
+
+    /**
+     * Judges the errors and the payload of one opt-in response together, because the server may
+     * send both. The payload alone decides whether the setting was changed. The errors only decide
+     * whether an unsuccessful answer comes with an MFA challenge.
+     */
+    private fun ApolloResponse<SetOptInMfaMutation.Data>.toOptInMfaOutcome(): OptInMfaOutcome {
+        // Stays null when the response has no errors, or when none of them parses to an MFA
+        // challenge.
+        val mfaChallenge: MfaChallengeDetails? = errors?.let { receivedErrors ->
+            Logger.info("setOptInMfa: Errors received, will check MFA")
+            receivedErrors.extractMfaChallengeDetails()
+        }
+        if (data != null && mfaChallenge == null) {
+            Logger.info("setOptInMfa: Data received, no MFA required")
+        }
+
+        // Shared by the missing payload and the Fail status, so that neither loses the challenge.
+        val notChanged: OptInMfaOutcome = if (mfaChallenge != null) {
+            OptInMfaOutcome.ChallengeRequired(mfaChallenge)
+        } else {
+            OptInMfaOutcome.Rejected
+        }
+
+        val result: SetOptInMfaMutation.Set_opt_in_mfa = data?.setOptInMfa ?: return notChanged
+        return when (result.optInMfa) {
+            OptInMfaStatus.Success -> OptInMfaOutcome.Changed
+            OptInMfaStatus.Fail -> notChanged
+            else -> throw APIError(" Unknown OptInMfaStatus")
         }
     }
 
@@ -146,4 +165,19 @@
             null
         }
     }
+
+    /**
+     * What a setOptInMfa response means once its errors and its payload have been read together.
+     */
+    private sealed class OptInMfaOutcome {
+
+        /** The server reports that the setting was switched. */
+        object Changed : OptInMfaOutcome()
+
+        /** The setting was not switched, and the errors carry a challenge to complete first. */
+        class ChallengeRequired(val mfaChallenge: MfaChallengeDetails) : OptInMfaOutcome()
+
+        /** The setting was not switched, and no usable challenge was found. */
+        object Rejected : OptInMfaOutcome()
+    }
 }
